This screen shows one person's inspection records, but it trusts its launching intent completely. If the "id" extra is missing or blank, it still loads the list and sends an empty user id. The server then either fails or returns records that do not belong to anyone in particular. A missing "name" puts the word "null" into the title and the empty-list text. If no function configuration is found for the current function, the screen crashes while it is being created. Each of these cases should fail cleanly, with a clear message or a sensible fallback.

Today the activity reads the "id" extra into the uid field before super.onCreate. It then registers the Record_List runner and the pull-to-refresh plugin, plus an HttpParamActivityPlugin that puts uid into the request parameters. Nothing checks that uid holds anything. When the extra is absent, getStringExtra returns null, and onAddHttpParam calls hashMap.put("uid", null). The load still starts. Depending on how the parameter map is encoded, the request probably either drops the key or sends an empty value. In both cases the screen asks for "records of nobody" and may show someone else's data or a confusing server error, with nothing telling the user that the screen was opened wrongly.

The name extra has a similar gap. onInitAttribute builds the title by concatenating getStringExtra("name") with the history string. onCreate builds the no-result text as name + de + shopinspection_record. With no name, Java string concatenation turns the null into the four letters "null". The user then sees "null" followed by the history text as the title and "null" at the start of the empty-list message. A blank name is not much better: the empty-list text starts with the bare connector string.

The third weakness is the function configuration. fc comes from FunctionManager.getFunctionConfiguration(WUtils.getFunId(this)), and the next statement is fc.onCreateFilterItems. If the lookup yields nothing, which is probably what happens for an unknown or unregistered function id, onCreate throws a NullPointerException and the activity dies before it draws anything. onTitleRightButtonClicked has the same problem, since it dereferences fc and then fc.getFindStyle() without checking either one.

For the missing id, I want the screen to refuse to run. It is a per-user list, and without a user there is nothing meaningful to show. A silent fallback to "all records" would be wrong, because another activity, ShopInspectionRecordActivity, already exists for the general list and launches this class specifically for a single person. So after super.onCreate I check uid. If it is null or only whitespace, I show a short Toast, call finish(), and return before any runner or plugin is registered. The check has to come after super.onCreate, because Android requires the super call, and skipping it would itself crash.

Returning early means the pull-to-refresh plugin, the uid parameter plugin and the refresh plugin are never registered, so no load is triggered. That is probably all the base class needs in order not to fire a request. The base onCreate has already run with the attribute set up by onInitAttribute, so the layout exists and finishing is safe. I keep the existing assignment of uid before super.onCreate and its comment, because the field is still filled before the base setup runs.

For the name, failing would be too harsh, because the list itself works fine without it. Instead I fall back to wording that does not mention a person. The title becomes just the shopinsepction_history string. The no-result text becomes WUtils.buildNoResult(getString(R.string.shopinspection_record)) without the name and the connector. Both use string resources the file already uses, so no new resource is needed. A small private helper, getUserName, returns the trimmed-check name or null, and both onInitAttribute and onCreate use it. That keeps the two texts consistent and avoids repeating the blank check. A second helper, isBlank, serves both the uid check and the name check, and a third, showError, wraps the Toast so the two error messages are shown the same way.

For the configuration, I look fc up before the title button is added. I add the filter button only when a configuration exists, so a user is never offered a button that cannot work. The call to onCreateFilterItems is guarded in the same way. The "from_user" extra is still put on the intent, and ActivityFindReceiver and SimpleRefreshActivityPlugin are still registered, because the list itself remains usable without filtering. Moving the lookup a few statements earlier changes nothing observable. It has no ordering relationship with setNoResultText or the intent extra, and the button still appears in the same place when fc is present.

onTitleRightButtonClicked still gets a guard, even though the button is hidden when fc is null. The base class may call it in other ways, and getFindStyle() may itself return nothing for a configuration without a find screen. If either is missing, the method shows a short message that filtering is not available and returns. Otherwise the call chain stays as it is, with the same "from_user" bundle.

I considered validating the record in onItemClick too, for example a record without an id. But I do not know the declared types of getId(), time, cli_id and uid on ShopInspectionRecord well enough to write a correct emptiness check. The fill screen probably has its own handling, so I leave that method alone rather than guess.

The error texts are written inline in Chinese, matching the comments in this file, since I cannot add resource entries from here. Android's Toast comes from the same platform package as the widgets already imported, and TextUtils from android.text. Those two imports are the only new dependencies.

Take an intent with no "id" and no "name". Under the present lines, the title reads "null" plus the history text, the load sends uid as null, and the empty text reads "null" plus the connector and the record text. Under the new lines, onInitAttribute sets the title to the history text alone. Right after super.onCreate, the uid check fails, the Toast saying the user id is missing appears, and the activity finishes without registering the Record_List runner or issuing a request. Now take an intent with "id" set to "25" and "name" set to "  ". Today the request carries uid 25, the title starts with two spaces followed by the history text, and the empty text starts with two spaces followed by the connector. With the change the request still carries uid 25, because the HttpParamActivityPlugin reads the unchanged field. The title is just the history text, and the empty text is buildNoResult of the record text.

A test should pin down four cases. With no id, or a whitespace id, the activity finishes and never registers the runner. With a normal id and name, the title, the empty text and the uid parameter match today's values exactly. With a missing name, neither text contains "null". With no function configuration, onCreate completes, no filter button is added, and a click on the title-right button shows the message instead of throwing.

Callers that pass both extras correctly, as the general record list does when it launches this class, see no difference at all. The only behaviour that changes is for intents that were already broken.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Toast;
 
 import com.garbenor.common.pulltorefresh.SimplePullToRefreshPlugin;
 import com.garbenor.core.BaseActivity;
@@ -48,6 +50,12 @@
 		uid = getIntent().getStringExtra("id");
 		
 		super.onCreate(savedInstanceState);
+		// 没有用户id时无法查询某人的巡查记录，提示后直接关闭，不发起请求
+		if(isBlank(uid)){
+			showError("缺少用户id，无法查看巡查记录");
+			finish();
+			return;
+		}
 		mEventManager.registerEventRunner(ShopInspectionURL.Record_List, new SimpleGetListRunner(ShopInspectionURL.Record_List, ShopInspectionRecord.class));
 		// Uses the adapter stored by onCreateAdapter, so that callback must have run by this
 		// point. The same Record_List code names both the runner registered above and the load
@@ -66,15 +74,25 @@
 			
 		});
 		
-		addImageButtonInTitleRight(R.drawable.nav2_btn_filter);
+		fc = FunctionManager.getFunctionConfiguration(WUtils.getFunId(this));
+		// 找不到功能配置时不显示筛选按钮，列表本身仍可使用
+		if(fc != null){
+			addImageButtonInTitleRight(R.drawable.nav2_btn_filter);
+		}
 		// Marks the intent as coming from a single user's view. The filter button passes the same
 		// flag to the find screen.
 		getIntent().putExtra("from_user", true);
-		setNoResultText(WUtils.buildNoResult(getIntent().getStringExtra("name") + 
-				getString(R.string.de) + getString(R.string.shopinspection_record)));
-		fc = FunctionManager.getFunctionConfiguration(WUtils.getFunId(this));
-		// The filter item list passed here is a fresh list that this activity does not keep.
-		fc.onCreateFilterItems(this, new ArrayList<>());
+		String name = getUserName();
+		if(name == null){
+			setNoResultText(WUtils.buildNoResult(getString(R.string.shopinspection_record)));
+		}else{
+			setNoResultText(WUtils.buildNoResult(name + 
+					getString(R.string.de) + getString(R.string.shopinspection_record)));
+		}
+		if(fc != null){
+			// The filter item list passed here is a fresh list that this activity does not keep.
+			fc.onCreateFilterItems(this, new ArrayList<>());
+		}
 		
 		registerPlugin(new ActivityFindReceiver());
 		registerPlugin(new SimpleRefreshActivityPlugin(mPullToRefreshPlugin));
@@ -88,7 +106,10 @@
 	@Override
 	protected void onInitAttribute(BaseActivity.BaseAttribute baseAttribute) {
 		super.onInitAttribute(baseAttribute);
-		baseAttribute.mTitleText = getIntent().getStringExtra("name") + WUtils.getString(R.string.shopinsepction_history);
+		// 用户名缺失时只显示"巡查历史"，避免标题中出现null
+		String name = getUserName();
+		baseAttribute.mTitleText = name == null ? WUtils.getString(R.string.shopinsepction_history)
+				: name + WUtils.getString(R.string.shopinsepction_history);
 		baseAttribute.mActivityLayoutId = R.layout.activity_simple_pulltorefresh;
 	}
 	
@@ -97,9 +118,28 @@
 		return mShopInspectionRecordAdapter = new ShopInspectionRecordAdapter(this);
 	}
 	
+	// 获取用户传递的姓名，缺失或为空白时返回null
+	private String getUserName(){
+		String name = getIntent().getStringExtra("name");
+		return isBlank(name) ? null : name;
+	}
+	
+	private static boolean isBlank(String value){
+		return TextUtils.isEmpty(value) || value.trim().length() == 0;
+	}
+	
+	private void showError(String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	protected void onTitleRightButtonClicked(View v) {
 		super.onTitleRightButtonClicked(v);
+		// 功能配置或筛选方式缺失时提示，不再抛出异常
+		if(fc == null || fc.getFindStyle() == null){
+			showError("当前功能不支持筛选");
+			return;
+		}
 		fc.getFindStyle().getFindActivityShower(this).showFindActivity(new BundleBuilder()
 				.putBoolean("from_user", true).build());
 	}
